An API class built on SaldoApi cannot call an endpoint that sometimes answers with a body and sometimes with none. A successful 204 is treated as a failure and reaches the caller as a SaldoException, so "nothing there" looks like a broken request. The only wrappers that accept an empty answer are those for Void responses, and they never deliver a body.

Let API classes opt in, per call, to receiving either the body or a clear "no body" result, in both the RxJava and the suspend style. Failures must be mapped as before, and existing calls must behave exactly as they do today.

The trouble sits in intercept. It first throws response.getThrowable() for an unsuccessful response, then returns the body if there is one, and otherwise throws NullPointerException("Response is null"). The comment beside that throw says plainly that a successful response with no body, such as 204, reaches callers as a SaldoException. For an endpoint that always promises a body this is right, because a missing body really is a broken contract. For an endpoint where "no content" is a normal answer, it turns success into failure.

The Void path does not help such an endpoint. interceptUnit takes a Response<Void>, and the Completable and wrapUnit built on it report only that the call finished. An API class whose endpoint returns a value on one day and 204 on the next has to choose between losing the value and receiving an exception. Catching the SaldoException and guessing that its cause was an empty body would be fragile, since that exception also stands for unrelated failures.

Relaxing intercept itself is tempting but wrong. If wrap returned a nullable type, every caller of it would have to handle null, and an RxJava 2 Single cannot emit null at all. Seven API classes, from AccountingsApi to TagsApi, extend SaldoApi, and they probably rely on wrap giving them a non-null result. So the tolerant behaviour has to be a separate choice made at the call, and I name it wrapOptional in every form so that it reads as a sibling of wrap.

The two behaviours differ only in what they do with a null body, so I do not want the success check written twice for typed responses. I move that check, together with the comment about getThrowable, into interceptOptional, which returns response.body() as T?. intercept then becomes that call followed by an elvis operator that throws the same NullPointerException with the same text. The order is preserved: an unsuccessful response still throws before anyone looks at the body. The comment about 204 stays on intercept, where it is still true, and now points to the alternative.

For the suspend style the natural result is T?, where null means that the server succeeded and sent no body. For RxJava the matching type is Maybe<T>: a body arrives as onSuccess, no body as onComplete and a failure as onError. A Single of some holder class would also work, but it would add a type that every subscriber must unpack, while Maybe already says exactly this and comes from the same library. It needs one new import.

Two responses show the difference. Take a 204, so isSuccessful is true and body() is null. Under the present lines intercept throws NullPointerException("Response is null") and the caller gets a SaldoException. Under the new lines wrap still ends that way, while the suspend wrapOptional returns null and the Rx one completes without a value. Now take a 200 whose body is the string "abc". intercept returns "abc" before and after, and wrapOptional returns "abc" or emits it through the Maybe. A 404 takes the getThrowable() branch in both functions, so opting in to empty answers never hides an error status.

Kotlin's overload resolution needs care in the Rx variant. Maybe.onErrorResumeNext accepts either a Function or a MaybeSource, and both are interfaces with a single method, so a lambda with an implicit parameter could match either. Declaring the parameter as e: Throwable leaves only the Function overload. I also write the type argument on Maybe.just, Maybe.empty and Maybe.error, so that the result stays Maybe<T> without depending on how much the compiler can infer through the chain.

Error mapping and threading follow the existing wrappers. The Maybe sends its errors through errorIntercept and subscribes on Schedulers.io(), and the suspend variant uses the same try and catch as wrapUnit. That catch takes every Throwable, which includes coroutine cancellation. It is a question for all the suspend wrappers together, so I keep the new one consistent and do not settle it here. The forms that take the call as an argument are needed as well, and like their neighbours they carry JvmName annotations, because their erased signatures would otherwise equal those of the extension versions.

One limit should be understood. The new path acts on a Response whose body() is null, which is what Retrofit produces for 204 and 205. A 200 with a zero-length payload still goes to the converter, and a JSON converter will probably throw there before any Response exists. That remains an error, and I think it should, since the server has then announced content that it did not send. It also has to be checked that no subclass already declares its own wrapOptional with a clashing signature.

Tests should use a small subclass that exposes the protected functions. For Response.success(null), both wrapOptional styles should give the empty result, while wrap should still fail with a SaldoException caused by the NullPointerException. A response with a body should give the same value through wrap and wrapOptional. An error response should fail identically through both, and so should a call that throws before it produces any response.

@@ -1,12 +1,14 @@
 /*
  * Wraps Retrofit responses, as RxJava streams or suspend calls, so callers get the body or plain
- * completion on success and a Saldo exception on failure. Every path runs the response through
- * intercept or interceptUnit, then maps any error through errorIntercept. The Rx variants
- * subscribe on the IO scheduler.
+ * completion on success and a Saldo exception on failure. The wrapOptional variants also accept a
+ * successful response with no body, as an empty Maybe or null. Every path runs the response
+ * through intercept, interceptOptional or interceptUnit, then maps any error through
+ * errorIntercept. The Rx variants subscribe on the IO scheduler.
  */
 package saldo.auth.sso.api
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
@@ -24,6 +26,19 @@
         .subscribeOn(Schedulers.io())
   }
 
+  /**
+   * For calls that may succeed with no body, such as 204: the Maybe then completes without a value.
+   */
+  protected fun <T> Single<Response<T>>.wrapOptional(): Maybe<T> {
+    return flatMapMaybe { response ->
+      val body = interceptOptional(response)
+      if (body != null) Maybe.just<T>(body) else Maybe.empty<T>()
+    }
+        // The explicit parameter type picks the Function overload over the MaybeSource one.
+        .onErrorResumeNext { e: Throwable -> Maybe.error<T>(errorIntercept(e)) }
+        .subscribeOn(Schedulers.io())
+  }
+
   protected fun Single<Response<Void>>.wrap(): Completable {
     return flatMapCompletable {
       interceptUnit(it)
@@ -34,16 +49,16 @@
   }
 
   private fun <T> intercept(response: Response<T>): T {
+    // A successful response with no body, such as 204, fails here and reaches callers as a
+    // SaldoException. Calls that may rightly get one go through interceptOptional instead.
+    return interceptOptional(response) ?: throw NullPointerException("Response is null")
+  }
+
+  private fun <T> interceptOptional(response: Response<T>): T? {
     // getThrowable turns a non-2xx response into an exception, which errorIntercept then maps like
     // any other error.
     if (!response.isSuccessful) throw response.getThrowable()
-    return if (response.body() != null) {
-      response.body()!!
-    } else {
-      // A successful response with no body, such as 204, fails here and reaches callers as a
-      // SaldoException.
-      throw NullPointerException("Response is null")
-    }
+    return response.body()
   }
 
   private fun interceptUnit(response: Response<Void>) {
@@ -63,6 +78,15 @@
 
   protected suspend fun <T> (suspend () -> Response<T>).wrap(): T = try {
     intercept(this())
+  } catch (t: Throwable) {
+    throw errorIntercept(t)
+  }
+
+  /**
+   * For calls that may succeed with no body, such as 204: the result is then null.
+   */
+  protected suspend fun <T> (suspend () -> Response<T>).wrapOptional(): T? = try {
+    interceptOptional(this())
   } catch (t: Throwable) {
     throw errorIntercept(t)
   }
@@ -91,4 +115,11 @@
 
   @JvmName("wrapCompletable")
   protected fun wrap(call: Single<Response<Void>>): Completable = call.wrap()
+
+  @JvmName("wrapOptionalCall")
+  protected suspend fun <T> wrapOptional(call: suspend () -> Response<T>): T? =
+      call.wrapOptional()
+
+  @JvmName("wrapOptionalSingle")
+  protected fun <T> wrapOptional(call: Single<Response<T>>): Maybe<T> = call.wrapOptional()
 }
